The two name helpers in FileUtils each parse the last path segment and look for the extension dot their own way. getFileExtension goes through getFileName just to get the segment. Both repeat the rule that a dot at index zero starts no extension, and getFileExtension adds a trailing-dot rule inline. The rules for what counts as an extension should live in one place, so the two methods cannot drift apart. Every result must stay exactly as it is today, including null paths, hidden files like ".nomedia" and names ending in a dot.

Today getFileName guards against a null path, cuts the path after its last '/', and then runs name.lastIndexOf('.'). It returns the whole name when withExtension is set or when dot <= 0, and otherwise returns everything before the dot. getFileExtension calls getFileName(path, true) only to get that same segment. It then runs lastIndexOf('.') a second time and repeats the dot <= 0 test, with one extra condition: a dot at the last position also counts as no extension.

So the idea of "where the extension starts" is written twice. The "a leading dot is not an extension" rule sits in two conditions that both spell it as dot <= 0. There is also a detour: getFileExtension takes its segment by asking for a file name "with extension". That works, but it hides that the segment is all it wants. It also means getFileName computes a dot index it then ignores whenever withExtension is true.

I want two small private helpers. The first returns the last segment of a path and gives "" for null. The second takes a file name and returns the index of the dot that starts its extension, or -1 when there is none. A dot at index zero maps to -1, because ".nomedia" is a hidden file, not an empty name with an extension. Both public methods then build on these helpers. getFileName returns the segment at once when withExtension is set. Otherwise it cuts at the helper's index when that index is not negative. getFileExtension keeps its own trailing-dot check on top of the shared index and keeps the substring with or without the dot unchanged.

I could instead have getFileName call getFileExtension and strip that suffix off the name. But the two disagree on one case on purpose. For "b.", getFileName(false) gives "b" today, while getFileExtension gives "". If the name came from the extension, "b." would stay "b." and a caller would see a different result. So the trailing-dot rule belongs to getFileExtension alone, and only the leading-dot rule moves into the shared helper. I also leave getRelativePath alone. It works on File.getParent, which normalises slashes, so that is a different job from splitting names.

Take "/a/b.txt". Today getFileName sees "b.txt", dot is 1, and withExtension false gives "b". getFileExtension gives ".txt" or "txt". Under the new lines, lastSegment gives "b.txt" and extensionDot gives 1, so the results are "b", ".txt" and "txt", the same as before. Now take "/x/.nomedia". Today dot is 0, so getFileName(false) returns ".nomedia" and getFileExtension returns "". Under the new lines extensionDot returns -1, so getFileName returns ".nomedia" and getFileExtension returns "". For "/x/b." the new index is 1. getFileName(false) cuts to "b", and getFileExtension still sees dot == name.length() - 1 and returns "".

Null has to stay harmless. Today getFileName(null, ...) returns "". getFileExtension(null, ...) goes through it, finds no dot in "" and returns "". With the helpers, lastSegment(null) gives "", extensionDot("") gives -1, and both methods again return "". Callers already rely on this: the extension is read straight from entity.getMediaPath() in the editor holder and in the PDF export, and ShareUtils tests the extension of an absolute path for emptiness. A path with no '/' at all, such as a bare last path segment from a Uri, still yields the whole string, because lastIndexOf returns -1 and the substring starts at 0.

The helpers stay private and the public signatures do not change, so nothing outside needs to move. I will also reword the Javadoc of both public methods, so the hidden-file rule and the trailing-dot rule are stated where callers read them. Before, they could only be inferred from the conditions.

A test should pin the cases above in a table: "/a/b.txt", "b.txt" with no slash, "/x/.nomedia", "/x/.a.b" (extension ".b", since its last dot is at index 2), "/x/b.", "/x/b", "" and null. Each case should check getFileName with and without the extension and getFileExtension with and without the dot. Those outputs should be recorded against the present code first and then match unchanged afterwards.

@@ -59,24 +59,25 @@
 
     /**
      * The last path segment, with or without its extension: "/a/b.txt" gives "b.txt" or "b".
+     * A name whose last dot is its first character, like ".nomedia", has no extension to drop.
      */
     public static String getFileName(String path, boolean withExtension) {
-        if (path == null) {
-            return "";
+        String name = lastSegment(path);
+        if (withExtension) {
+            return name;
         }
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        return withExtension || dot <= 0 ? name : name.substring(0, dot);
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
      * The extension of the last path segment, "" when it has none: "/a/b.txt" gives ".txt" or
-     * "txt".
+     * "txt". A hidden file like ".nomedia" and a name ending in a dot like "b." also give "".
      */
     public static String getFileExtension(String path, boolean withDot) {
-        String name = getFileName(path, true);
-        int dot = name.lastIndexOf('.');
-        if (dot <= 0 || dot == name.length() - 1) {
+        String name = lastSegment(path);
+        int dot = extensionDot(name);
+        if (dot < 0 || dot == name.length() - 1) {
             return "";
         }
         return name.substring(withDot ? dot : dot + 1);
@@ -102,4 +103,23 @@
     public static String getRootDir() {
         return AppCore.getInstance().getContext().getFilesDir().getAbsolutePath() + "/";
     }
+
+    /**
+     * The last segment of a path, "" for a null path: "/a/b.txt" gives "b.txt".
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The index of the dot that starts the extension of a file name, or -1 when there is none.
+     * A dot at the start, as in ".nomedia", names a hidden file and starts no extension.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
